The trim transformation breaks on inputs it can plausibly receive. A fully transparent bitmap, or a padding of half the canvas or more, makes it throw instead of producing an image. Each call also allocates two throwaway bitmaps outside the pool and resamples the content twice, the second time without filtering, which softens icon edges. The "clear" of the pooled result does not actually clear it.

The transformation should handle every percentage and every source image. It should draw the trimmed content in one smooth pass on a truly blank canvas, and never crash.

Today transform finds the visible content with ImageUtil.getContentBounds and computes a uniform factor from the canvas and content sizes. It crops the content into a new bitmap with Bitmap.createBitmap and scales that crop into a second new bitmap with createScaledBitmap. Finally it draws the scaled bitmap into a float targetBounds on a pooled result, with a null Paint. The arithmetic is sound for ordinary icons. The trouble is everything around it.

The first weakness is content that has no extent. For a fully transparent bitmap, getContentBounds probably returns an empty rectangle. Then visibleBounds.width() is 0, factor becomes infinite, and the crop call asks for a bitmap of width 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. The second weakness is the percentage. percent is (100 - trimPercent * 2) / 100, so trimPercent 50 gives 0 and trimPercent 60 gives -0.2. Both lead to a zero or negative size for createScaledBitmap, which also throws. The value comes from a user preference (normalisedIconPadding), so I cannot assume it stays small.

The third weakness is quality and memory. The crop truncates float bounds to whole pixels. The scaled bitmap has integer dimensions, but targetBounds keeps the float width and height, so the final drawBitmap stretches it again by a fraction of a pixel. With a null Paint, that second resample is unfiltered. Both intermediate bitmaps come from outside the pool and are left to the garbage collector, on every transform call. Last, canvas.drawColor(Color.TRANSPARENT) uses the default SRC_OVER mode, and drawing a fully transparent colour that way changes nothing. If obtainBitmap hands back a dirty pool bitmap, which is probably possible, old pixels show through wherever the content does not cover.

All but the last of these share one cause: the drawing pass is built from intermediate bitmaps that need strictly positive sizes. I want to rebuild it as a single draw from the source. Canvas.drawBitmap takes a source Rect and a destination RectF, so the crop and the scale happen inside one filtered resample with no bitmap allocation beyond the pooled result. I considered keeping the two-step pipeline and just recycling the intermediates. But the crop can return the source itself when the bounds cover the whole bitmap, so recycling it blindly would be dangerous. That still leaves two resamples and the size restrictions, so the direct draw is simpler and better.

The geometry moves into a small static helper, fitCentered. It takes the content rectangle, canvas size and percent, and returns the centred target rectangle. The uniform-factor comment and the worked example travel with it. The percent formula moves into visiblePercent, which clamps it at 0 so that any margin of half the canvas or more means "no room". I deliberately do not clamp the lower end. A negative trimPercent gives a percent above 1, and today that enlarges the content past the canvas and lets the draw clip it. The direct draw clips the same way, so that behaviour is kept. The clamp lives in the drawing path rather than the constructor, so updateDiskCacheKey still hashes the raw trimPercent, and cache keys and equals do not change for any value.

For empty content, the new code returns toTransform untouched before computing the factor. Nothing would be drawn anyway, and Glide treats a returned input as "no change". For a zero-sized target, the result is erased and returned transparent. That is what a margin that eats the whole canvas means, and it also guards against an inverted destination rectangle. The source Rect comes from visibleBounds.roundOut, which floors the top-left and ceils the bottom-right. If getContentBounds already yields whole pixels, this matches the old truncating crop exactly, and if it yields fractions, no edge content is lost. The result is cleared with eraseColor(Color.TRANSPARENT), which really overwrites the pixels. A shared static Paint with FILTER_BITMAP_FLAG and DITHER_FLAG is safe because it is never mutated after creation. The canvas is detached with setBitmap(null) after drawing so it does not keep the pooled bitmap referenced.

Take a 100x100 bitmap with 60x60 content starting at (20, 20), and trimPercent 10. Today percent is 0.8 and factor is about 1.667, so the crop is 60x60 and the scaled bitmap is 80x80 (or 79 if float rounding lands just under 80). It is then drawn into (10, 10, 90, 90) without filtering. With the new code, the same numbers give a target of about (10, 10, 90, 90). The 60x60 source region is drawn straight into it with filtering, and no extra bitmaps are created. With trimPercent 50, the current code computes scaled bounds of 0x0 and throws from createScaledBitmap. The new code computes percent 0, a zero-width target, and returns a fully transparent 100x100 pooled bitmap.

A few other things have to follow. The file header describes the old crop-then-scale sequence and needs to describe the single pass and the two degenerate cases. The imports gain Paint and Rect. Callers see no signature change, and ImageManager still constructs the transformation with one int. The visible output for normal icons differs only by being filtered once instead of resampled twice, which is the point of the task.

Tests should pin down the following. A fully transparent source comes back as the same instance. trimPercent 50 and 60 return a transparent bitmap of the source's size rather than throwing. For the 100x100 example with trimPercent 10, pixels outside roughly (10, 10, 90, 90) are transparent even when the pool hands back a bitmap pre-filled with colour. A negative trimPercent still produces a bitmap of the source size with the content enlarged and clipped.

@@ -1,7 +1,9 @@
 /*
  * Rescales a bitmap's content so it fills the canvas less a margin of trimPercent on each side,
  * centred on a pool bitmap of the source's size. ImageUtil.getContentBounds gives the content
- * rectangle, which is cropped, scaled uniformly to fit, then shrunk by the margin. The disk cache
+ * rectangle, which is scaled uniformly to fit, shrunk by the margin and drawn from the source in a
+ * single filtered pass. A bitmap without visible content is returned unchanged, and a margin of
+ * half the canvas or more leaves a transparent result. The disk cache
  * key and equals both include trimPercent. hashCode uses only the class name, so instances with
  * different percentages share a hash but are not equal.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.valdano.everywherelauncher.utils.ImageUtil;
@@ -22,6 +26,10 @@
 
 public class TrimTransformation extends BaseBitmapTransformation {
     private static final String RECIPE = "com.valdano.everywherelauncher.images.glide.transformations.TrimTransformation";
+
+    // Filtering and dithering keep the single resampling pass smooth; the paint is never modified
+    // after creation, so all instances share it.
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     private static final byte[] keyBytes;
     private final int trimPercent;
@@ -56,35 +64,64 @@
         int width     = toTransform.getWidth();
         int height    = toTransform.getHeight();
 
+        final RectF visibleBounds = new RectF(ImageUtil.getContentBounds(toTransform)); // the visible content bounds
+        // Without visible content there is nothing to rescale, and the fit would divide by an
+        // empty width or height, so the bitmap is handed back untouched.
+        if (visibleBounds.width() <= 0 || visibleBounds.height() <= 0) {
+            return toTransform;
+        }
+
+        final float percent       = visiblePercent(trimPercent); // percent of the visible content
+        final RectF targetBounds  = fitCentered(visibleBounds, width, height, percent); // target bounds
+
+        // The source rectangle grows outward to whole pixels so no content at the edges is lost.
+        final Rect sourceBounds = new Rect();
+        visibleBounds.roundOut(sourceBounds);
+
+        final Bitmap result = obtainBitmap(pool, toTransform, width, height);
+        // Pooled bitmaps may still hold earlier pixels, and a transparent colour drawn over them in
+        // the default mode leaves them in place, so the result is erased instead.
+        result.eraseColor(Color.TRANSPARENT);
+
+        // A margin of half the canvas or more leaves no room, and the result stays transparent.
+        if (targetBounds.width() > 0 && targetBounds.height() > 0) {
+            Canvas canvas = new Canvas(result);
+            // The content is read straight from the source and resampled once, with filtering,
+            // into its final position; no intermediate bitmaps are allocated.
+            canvas.drawBitmap(toTransform, sourceBounds, targetBounds, FILTER_PAINT);
+            canvas.setBitmap(null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Share of the canvas left for the content once a margin of {@code trimPercent} is removed
+     * from both sides. Margins of half the canvas or more leave no room, which is reported as 0.
+     */
+    private static float visiblePercent(final int trimPercent) {
         // A margin is removed from both sides, hence the factor of two: trimPercent 10 gives (100
         // - 20) / 100 = 0.8 of the canvas.
-        final float percent       = (100 - (trimPercent * 2f)) / 100; // percent of the visible content
-        final RectF visibleBounds = new RectF(ImageUtil.getContentBounds(toTransform)); // the visible content bounds
+        return Math.max(0f, (100 - (trimPercent * 2f)) / 100);
+    }
+
+    /**
+     * Scales {@code content} uniformly so it fits a {@code width} x {@code height} canvas, shrinks
+     * it to {@code percent} of that size and centres it on the canvas.
+     */
+    private static RectF fitCentered(final RectF content, final int width, final int height, final float percent) {
         // The smaller ratio lets the content fit both dimensions without distortion. Example: a
         // 100x100 bitmap with 60x60 content gives factor 100 / 60, about 1.667, and scaled bounds
         // of 60 * 1.667 * 0.8 = 80 on each side.
-        final float factor        = Math.min(width / visibleBounds.width(), height / visibleBounds.height());
-        final RectF scaledBounds  = new RectF(0, 0, visibleBounds.width() * factor * percent, visibleBounds.height() * factor * percent); // target bounds
-        // The crop truncates the float bounds to whole pixels, and the scale uses filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(
-                toTransform, (int) visibleBounds.left, (int) visibleBounds.top,
-                (int) visibleBounds.width(), (int) visibleBounds.height()
-        ), (int) scaledBounds.width(), (int) scaledBounds.height(), true);
+        final float factor       = Math.min(width / content.width(), height / content.height());
+        final float targetWidth  = content.width() * factor * percent;
+        final float targetHeight = content.height() * factor * percent;
 
         // Centring the 80-pixel example in 100 pixels gives left and top of (100 - 80) / 2 = 10.
-        float left  = (width - scaledBounds.width()) / 2f;
-        float top   = (height - scaledBounds.height()) / 2f;
+        final float left = (width - targetWidth) / 2f;
+        final float top  = (height - targetHeight) / 2f;
 
-        RectF targetBounds = new RectF(left, top, left + scaledBounds.width(), top + scaledBounds.height());
-
-        final Bitmap result = obtainBitmap(pool, toTransform, width, height);
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
-        // A null source rectangle draws the whole scaled bitmap into targetBounds.
-        canvas.drawBitmap(scaled, null, targetBounds, null);
-
-        return result;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
